Building an add request for goods holdings is clumsy today. The only way to get a populated instance is to create an empty one and then call up to three setters as separate statements, because every setter returns nothing. Callers that build a request inline, or that only have the main holding to send, need a temporary variable and several lines each time. We want to create and fill a request in one expression, including straight from the main holding, without changing the XML that goes on the wire. Code that uses the empty constructor and the setters must keep working.

The class is a plain JAXB-bound holder for an add request. It has three protected fields: `completeHoldingDetailsDTO`, `goodsHoldingCostAllocationDTO` and `goodsHoldingDTO`. It uses `XmlAccessType.FIELD` and fixes the element order through `propOrder`. Each field has a getter and a void setter. The class declares no constructor, so it has only the implicit public no-arg one. The object factory relies on that constructor when it does `new GoodsHoldingAddDTO()`.

The awkward part is building a request. Because the setters return void, a caller cannot chain them. Filling a request means declaring a local, constructing it empty and calling one setter per part on its own line. The field comment says any of the three parts may be absent, and the common case is probably a request that carries only the main `GoodsHoldingDTO`. Even that case needs two statements and a variable. This is friction specific to this type. It is the request object callers assemble before an add, so making it easy to assemble is part of its job.

I want two things. The first is a constructor that takes the main holding. The second is a chained `with...` method for each of the three parts, which sets the field and returns `this`. Together they let a caller write `new GoodsHoldingAddDTO(holding).withGoodsHoldingCostAllocationDTO(allocations)` as one expression. They also let a caller start from the empty constructor and chain all three.

The obvious alternative is to make the existing setters return `this`. I reject it for two reasons. It changes the signature of public methods other code may already call or override, and it breaks the JavaBean setter convention that tools and frameworks look for. Adding new methods alongside the setters leaves every current caller untouched.

I also considered a constructor that takes all three parts. The ordering of three mostly-nullable arguments invites mistakes, and `with` methods already cover that case readably, so I stop at the one-argument constructor. The main holding is the one part that makes the request meaningful on its own, so it is the natural constructor argument.

As soon as I declare any constructor, the implicit no-arg one disappears. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new GoodsHoldingAddDTO()` directly. So I must declare an explicit public no-arg constructor. It keeps doing exactly what the implicit one did: leave all three fields null and let the superclass initialise through its own no-arg constructor. That constructor must exist and be accessible today, since the implicit constructor already calls it. I will document that it exists for JAXB and the factory, so nobody removes it later as redundant.

Mapping and wire format need a check. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. Methods named `withX` are not bean accessors anyway, so they add no element and need no entry in `propOrder`. I add no new fields, so the rule in the class comment that every mapped field must be listed in `propOrder` stays satisfied. The namespace, the element order and the null-means-absent behaviour all stay as they are. The `serialVersionUID` stays 1 and no serialized state changes, because the field set is unchanged.

Each `with` method delegates to its setter rather than assigning the field directly. That way, if a setter ever gains behaviour, the chained form stays consistent with it. Each method accepts null just as the setter does. Passing null clears the part, which matches the documented rule that a null field is left out of the XML. The constructor assigns `goodsHoldingDTO` directly, and also accepts null. `new GoodsHoldingAddDTO(null)` is therefore equivalent to the empty constructor. That is harmless, and it is consistent with every part being optional.

Here is a concrete case. With a holding object `h`, the current lines require `GoodsHoldingAddDTO r = new GoodsHoldingAddDTO(); r.setGoodsHoldingDTO(h);`. After that, `getGoodsHoldingDTO()` returns `h` and the other two getters return null. With the new lines, `new GoodsHoldingAddDTO(h)` produces an object in the same state: `getGoodsHoldingDTO()` is `h`, and `getCompleteHoldingDetailsDTO()` and `getGoodsHoldingCostAllocationDTO()` are null. Marshalled, it emits only the `goodsHoldingDTO` element, exactly as the setter-built object would. A second case is `new GoodsHoldingAddDTO().withCompleteHoldingDetailsDTO(d).withGoodsHoldingDTO(h)`. That returns the same instance the `new` created, with details `d`, holding `h` and allocations null. It matches what the three-statement setter version yields today.

The class comment needs a sentence saying that the type can be built in one expression and that the chained methods are not mapped. That keeps its description of what the type carries, and of what `propOrder` must list, accurate. The wrapper that holds arrays of this type refers to it only by element name and is unaffected. The object factory keeps compiling because the no-arg constructor remains public.

A test should pin down four things. The no-arg constructor yields all three getters null. The one-argument constructor sets only `goodsHoldingDTO`. Each `with` method returns the very same instance and sets only its own part. Passing null to a `with` method clears a previously set part. A round trip through a `JAXBContext` should show that the chained object and a setter-built object with the same parts marshal to identical XML. That confirms the new methods contribute no elements and that building the context still succeeds.

@@ -14,6 +14,10 @@
  * holding details and cost allocations. It lives in the instances namespace, not the service
  * namespace used by the request wrappers. The propOrder fixes the element order on the wire, and
  * every mapped field must be listed there or the JAXB context fails to build.
+ * <p>
+ * Besides the setters, a request can be built in one expression: a constructor takes the main
+ * holding, and chained {@code with} methods set each part and return this instance. Those methods
+ * add no XML elements, because only fields are mapped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GoodsHoldingAddDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -36,6 +40,23 @@
     protected GoodsHoldingDTO goodsHoldingDTO;
 
     /**
+     * Creates an empty add request with all three parts absent. JAXB and the ObjectFactory need
+     * this constructor, so it must stay public and take no arguments.
+     */
+    public GoodsHoldingAddDTO() {
+    }
+
+    /**
+     * Creates an add request for the given holding, with no holding details and no cost
+     * allocations.
+     *
+     * @param goodsHoldingDTO the main holding, may be null
+     */
+    public GoodsHoldingAddDTO(GoodsHoldingDTO goodsHoldingDTO) {
+        this.goodsHoldingDTO = goodsHoldingDTO;
+    }
+
+    /**
      * Gets the value of the completeHoldingDetailsDTO property.
      *
      * @return possible object is
@@ -54,6 +75,19 @@
     public void setCompleteHoldingDetailsDTO(
             ArrayOfCompleteHoldingDetailsDTO value) {
         this.completeHoldingDetailsDTO = value;
+    }
+
+    /**
+     * Sets the value of the completeHoldingDetailsDTO property and returns this instance.
+     *
+     * @param value allowed object is
+     * {@link ArrayOfCompleteHoldingDetailsDTO }
+     * @return this instance
+     */
+    public GoodsHoldingAddDTO withCompleteHoldingDetailsDTO(
+            ArrayOfCompleteHoldingDetailsDTO value) {
+        setCompleteHoldingDetailsDTO(value);
+        return this;
     }
 
     /**
@@ -78,6 +112,19 @@
     }
 
     /**
+     * Sets the value of the goodsHoldingCostAllocationDTO property and returns this instance.
+     *
+     * @param value allowed object is
+     * {@link ArrayOfGoodsHoldingCostAllocationDTO }
+     * @return this instance
+     */
+    public GoodsHoldingAddDTO withGoodsHoldingCostAllocationDTO(
+            ArrayOfGoodsHoldingCostAllocationDTO value) {
+        setGoodsHoldingCostAllocationDTO(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the goodsHoldingDTO property.
      *
      * @return possible object is {@link GoodsHoldingDTO }
@@ -95,4 +142,15 @@
         this.goodsHoldingDTO = value;
     }
 
+    /**
+     * Sets the value of the goodsHoldingDTO property and returns this instance.
+     *
+     * @param value allowed object is {@link GoodsHoldingDTO }
+     * @return this instance
+     */
+    public GoodsHoldingAddDTO withGoodsHoldingDTO(GoodsHoldingDTO value) {
+        setGoodsHoldingDTO(value);
+        return this;
+    }
+
 }
